Two spots in the video folder screen use an if/else only to pass true or false into a setter: the spinner state at the end of setData and the settings item in the options menu. This makes simple rules hard to read. Each should be one expression that states its rule, with no change in behaviour.

At the end of setData, an if/else decides the spinner state. When the folder list is null or empty and VideoDbUtils.loading is set, it calls setRefreshing(true). Otherwise it calls setRefreshing(VideoDbUtils.refreshing). Around that sit two duplicated setter calls, a stray blank line inside the first branch and three blank lines before the closing brace. The rule itself is short: the spinner is on when the list is empty while loading, or when a refresh is running. onPrepareOptionsMenu has the same pattern. It checks AppPref.isVideoPlayerApp and then calls setVisible(true) in one branch and setVisible(false) in the other, on the same menu item.

For setData I keep the empty-while-loading condition as a named local boolean, because the doc comment above the method describes that case separately. The setter call then reads emptyWhileLoading || VideoDbUtils.refreshing, which matches the comment's "stays on while no folders are listed and a scan is loading, otherwise follows refreshing". I could fold everything into one long inline expression, but the name documents the special case better. For the menu I pass the result of AppPref.isVideoPlayerApp(getContext()) straight into setVisible. A local variable would add nothing there.

Both rewrites are exactly equivalent. "if A then true else R" is the same as A || R, and short-circuiting means refreshing is not read when A holds, as before. That is harmless either way. The menu call still calls findItem once and isVideoPlayerApp once. The existing comments stay accurate, so nothing else needs to change.

Some examples for setData. With an empty list, loading true and refreshing false, the old code takes the first branch and sets true. The new code computes emptyWhileLoading as true and also sets true. With three folders, loading true and refreshing false, the old code takes the else branch and sets false. The new code has emptyWhileLoading false, so false || false gives false. With a null list, loading false and refreshing true, both give true. A test could run setData over the combinations of empty or non-empty data, loading and refreshing, and check the spinner state. It could also check that the setting item is visible exactly when isVideoPlayerApp returns true.

@@ -146,16 +146,8 @@
 
         }
 
-        if((data==null||data.isEmpty())&&VideoDbUtils.loading){
-            swipeRefreshLayout.setRefreshing(true);
-
-        }
-        else{
-            swipeRefreshLayout.setRefreshing(VideoDbUtils.refreshing);
-        }
-
-
-
+        boolean emptyWhileLoading = (data==null||data.isEmpty())&&VideoDbUtils.loading;
+        swipeRefreshLayout.setRefreshing(emptyWhileLoading||VideoDbUtils.refreshing);
     }
 
 
@@ -262,11 +254,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (AppPref.isVideoPlayerApp(getContext())) {
-            menu.findItem(app.zip.viewer.R.id.setting).setVisible(true);
-        } else {
-            menu.findItem(app.zip.viewer.R.id.setting).setVisible(false);
-        }
+        menu.findItem(app.zip.viewer.R.id.setting).setVisible(AppPref.isVideoPlayerApp(getContext()));
     }
 
 
